The signature pad has no way to take back a single stroke. Strokes only pile up in the path, and the only way to fix a slip is to wipe the whole pad and sign again from scratch. Users need to remove just their last stroke, and then the one before it, one at a time. When undoing leaves the pad empty, it should count as unsigned again. Strokes wiped by the existing clear action must not come back, and an undo while a finger is still on the pad should do nothing.

Today the view builds one `Path` out of every stroke. A touch-down calls `moveTo`, moves add `quadTo` curves through midpoints, and lift or cancel finish the stroke with `lineTo`. Nothing in the view ever takes anything out of `path`. From what I know of the program, the clear button works from outside: it calls `path.reset()` and sets `drawing` to false. That is all or nothing. One stray stroke at the end of a signature costs the whole signature.

The structure of the path decides how undo can work. A `Path` has no public way to remove its last contour, and the quad curves cannot be rebuilt from `lastX`/`lastY`, because those fields only hold the last anchor. So the view has to remember what the path looked like before each stroke began. The cheapest point to do that is the touch-down branch, before `moveTo`. I copy the path there with `new Path(this.path)` and push the copy onto a private list. Undo pops the newest copy and hands it to `path.set(...)`. That returns the path to exactly the state it was in just before the last touch-down.

I considered a different design: keep a list of per-stroke paths and draw them all in `onDraw`. That would break the program. Other code draws `signatureView.path` with `signatureView.paint` onto its own canvas, and the clear action resets `path` directly. Both depend on the single public `path` holding the full picture. Snapshots keep `path` as the one source of truth, so those callers keep working untouched. The cost is memory: each snapshot copies everything drawn so far. A signature has a handful of strokes, so that is acceptable.

The external reset is the tricky case. After the clear action runs `path.reset()`, the list still holds snapshots of strokes that are gone, and a naive undo would bring them back. The rule I use is that an empty path has nothing to undo. If `path.isEmpty()` at undo time, I clear the saved list and return false. This stays correct even after a clear followed by new strokes. Each new stroke pushes a snapshot of the then-empty path, so undoing it restores an empty path. The next undo then finds the path empty and drops the stale entries.

A stroke in progress is the other hazard. If undo ran mid-stroke, `path.set` would swap out the path under a live finger. The next move would then draw a `quadTo` from the old stroke's end point using the stale `lastX`/`lastY`. The `drawing` flag cannot guard this, because it is set on touch-down and this view never clears it on lift. Other code reads `drawing` to mean "something has been signed", so I leave that meaning alone. Instead I add a private `strokeActive` flag. It is set on touch-down and cleared in the shared up/cancel branch right after the closing `lineTo`, and undo refuses while it is set. A cancelled stroke still counts as a stroke, since its segments stay in the path, so it can be undone like any other.

The `drawing` flag does need one update. When undo leaves the path empty, nothing is signed any more, so the flag must go back to false. Otherwise a check on `signatureView.drawing` would still accept an empty pad as signed. I set `drawing = !path.isEmpty()` after restoring. It stays true while strokes remain and becomes false when the last one is taken back. This is the only caller-visible change besides the new method, and it happens only when someone calls undo.

The method returns a boolean so a button can tell whether anything happened, and it calls `invalidate()` only when the path actually changed. I name it `undoLastStroke` because a screen has to call it from a button handler. The header comment currently says the path is never reset here, so strokes pile up. That becomes false once undo can restore an earlier state, so I rewrite it to describe stroke-by-stroke undo. The list needs `java.util.ArrayList`, which is a new import.

Take a concrete input: down at (10,10), move to (80,40), up at (120,60). The move passes the 3-pixel threshold on both axes. Today that yields `moveTo(10,10)`, then `quadTo(10,10, 45,25)`, then `lineTo(120,60)`, and `drawing` stays true for good. With the new lines the path is built identically, and one snapshot of the empty path is saved at touch-down. One undo restores an empty path, sets `drawing` to false, invalidates, and returns true. A second undo finds the path empty and returns false.

A second input adds another stroke on top of that first one: down at (20,20), move to (120,80), up at (200,60). The second touch-down saves a copy of the path holding the first stroke. Undo then restores exactly that first stroke, and `drawing` remains true. If the clear action resets the path before undo, undo returns false and neither stroke ever reappears.

A test should pin down four things. First, drawing two strokes and undoing once leaves a non-empty path and `drawing` true, while undoing twice leaves it empty with `drawing` false. Second, an extra undo returns false. Third, after `path.reset()` from outside, undo returns false and the path stays empty. Fourth, undo between ACTION_DOWN and ACTION_UP returns false and leaves the path alone. The existing touch sequences need no change, because the path they build is the same as before.

@@ -1,9 +1,10 @@
 /*
  * White drawing surface that records finger strokes into one Path and paints it with a dark,
  * round-capped 6-pixel stroke. A touch-down starts a new subpath, moves extend it with quadratic
- * curves, and lift or cancel end it with a straight segment. The path is never reset here, so
- * strokes pile up. While a finger is down the parent is asked not to intercept touches, so a
- * scrolling container cannot take over the stroke.
+ * curves, and lift or cancel end it with a straight segment. Strokes pile up in the path, but
+ * the most recent ones can be taken back one at a time: each touch-down first saves a copy of
+ * the path, and undo restores the newest copy. While a finger is down the parent is asked not to
+ * intercept touches, so a scrolling container cannot take over the stroke.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureView extends View {
@@ -27,6 +29,13 @@
     public float lastX;
     public float lastY;
     public boolean drawing;
+    /**
+     * The path as it stood before each stroke, oldest first. Undo pops the last entry back into
+     * path.
+     */
+    private final ArrayList<Path> strokeStarts = new ArrayList<>();
+    /** True between a touch-down and its lift or cancel. */
+    private boolean strokeActive;
 
     public SignatureView(Activity context) {
         super(context);
@@ -55,6 +64,9 @@
         // Cases follow the MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel.
         switch (event.getAction()) {
             case 0:
+                // Remember the picture as it stood before this stroke so it can be taken back.
+                this.strokeStarts.add(new Path(this.path));
+                this.strokeActive = true;
                 this.path.moveTo(x, y);
                 this.lastX = x;
                 this.lastY = y;
@@ -71,6 +83,7 @@
                 // Curves end at midpoints, so this straight segment carries the stroke to the
                 // exact lift point.
                 this.path.lineTo(x, y);
+                this.strokeActive = false;
                 invalidate();
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
@@ -100,4 +113,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Removes the most recent stroke and returns true, or returns false when there is nothing to
+     * take back or a finger is still down. Strokes wiped by resetting the path from outside are
+     * not restored.
+     */
+    public final boolean undoLastStroke() {
+        if (this.strokeActive) {
+            return false;
+        }
+        if (this.path.isEmpty()) {
+            // The path was emptied elsewhere, so the saved states describe strokes that are gone.
+            this.strokeStarts.clear();
+            return false;
+        }
+        int last = this.strokeStarts.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Path previous = this.strokeStarts.remove(last);
+        this.path.set(previous);
+        // An emptied pad no longer counts as signed.
+        this.drawing = !this.path.isEmpty();
+        invalidate();
+        return true;
+    }
 }
